On the reminder confirmation screen, the saving state does not always match what is happening. When a save ends by sending the user to login, the screen stays in its saving state, although nothing is being saved any more. While a save is running, a second confirm click starts another save, and the change button can leave for the capsule chooser with the old counts still being saved. Saving should show only while a save is running, and both buttons should do nothing until it ends. Navigation, messages and texts should otherwise stay as they are.

The confirm handler posts ProgressErrorVisibility.PROGRESS with the saving text and then launches a coroutine on the io dispatcher, which asks renriVexInteractor to create the reminder. The result of that call decides what happens next. The flaw is that the progress state and the save are not tied together. Some results leave the state on PROGRESS after the save has ended, and nothing records that a save is running while further clicks arrive.

The first half is plain in the ReminderResult branches. Scheduled navigates and then posts HIDDEN. Unchanged posts only KickUserToLoginNavigationMessage, and Skipped posts only KickUserToLoginNavigationMessage2. The existing comments even say that the progress state stays as it is in those two cases. progressErrorState is a LiveData, so it keeps its last value and hands it to any observer that starts later. If the user comes back to this screen while the same view model is alive, the fragment is told PROGRESS again for a save that finished long ago.

The second half concerns clicks. The confirm handler starts with the connectivity check and never asks whether an earlier save is still active. The fragment probably disables confirm when it receives PROGRESS, because the comment in the Failed branch says that ERROR re-enables it. However, PROGRESS goes out through postValue, so it reaches the fragment only when the main thread gets to it. A second click that is already queued can run before that, and it launches a second coroutine with the same patient and medication.

The change button has the same gap. onChangeReminderClicked records the edit track and navigates to the chooser with startDays and endDays, even if those counts are being saved at that moment. The user would then pick new counts while the old ones are being stored, and the Scheduled branch would afterwards try to navigate from a screen that the user has already left. Neither outcome is what someone who tapped change expects.

For the results, I let Unchanged and Skipped post HIDDEN as Scheduled already does. The three branches then need the same call, so I put it into a small private function, hideProgress. It passes exactly what Scheduled passes today, including the saving text id, so the successful path still emits an equal ProgressErrorState. In the two login branches I post the navigation message first and hide the progress second. That matches the order in Scheduled, and it means the saving state is not lifted before the message is on its way.

Posting ERROR in those two branches would be the other obvious choice, since Failed does it, but it would be wrong here. Neither result is a communication failure, and an error text would appear next to a move to login. HIDDEN only says that no save is in progress, which is true for every result. Failed needs no change, because its ERROR state already replaces PROGRESS.

For the clicks, I keep the Job that viewModelScope.launch returns in saveJob and derive isSaving from its isActive value. A boolean flag would also work, but it would have to be set before the launch and cleared on every way out of the coroutine, including cancellation. It would also be written on the main thread and cleared on an io thread. The Job already knows when the coroutine ends, so there is nothing to clear and no branch that can forget it. Reading progressErrorState instead would not do, because its value lags behind postValue in just the window that matters.

The check has to come before the connectivity check in the confirm handler. If the connection drops during a save, a further click would otherwise reach the offline branch and post its error over the running save. That would re-enable confirm while the first coroutine is still waiting for its answer. With isSaving tested first, such a click returns without posting anything, and the running save alone decides what the screen shows next. Without a running save, the offline path works as before.

Take one click whose result is Unchanged. Under the present lines, the states are PROGRESS and then nothing more, next to one KickUserToLoginNavigationMessage, so progressErrorState still holds PROGRESS at the end. Under the new lines, the same click gives PROGRESS, the same message and then HIDDEN, so the held value is HIDDEN. Now take two clicks while createNextRefillReminder is suspended. Today they make two calls. With the check there is one call, and the second click posts no state.

One edge is worth naming. The coroutine stays active for a very short time after it has posted its last state, so a click in that moment is still dropped. The user can simply tap again, and I prefer that to a second save. After any result, including Failed, the job completes and isSaving turns false, so a retry goes through. Before the first save saveJob is null, which also counts as not saving, and a job cancelled together with the view model is not active either.

Tests should pin the sequence for each result. With Unchanged and with Skipped, they should expect the correct message and a final HIDDEN. With Scheduled, they should expect the navigation and the same HIDDEN value as today. A suspended interactor call lets a test click confirm twice and verify a single call, then click change and verify that neither a track nor a navigation happens. Completing the call with Failed and clicking confirm again should produce a second call.

The view model is built by a factory and used by AcceptReminderFragment, and neither needs to change, because the constructor and all public members keep their signatures. The difference a user can notice is that clicks during a save have no effect and that the saving state ends with the save. The header comment and the comments in the two login branches describe the old behaviour, so they have to be corrected as well. The rest is one import for Job.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of the reminder confirmation screen and performs the save. setReminderDays
- * stores the capsule and day counts. onAcceptReminderConfirmClicked first checks connectivity and
- * posts a progress state. It then asks RenriVexInteractor, on the io dispatcher, to create the
- * next refill reminder, and maps each ReminderResult to a navigation, an error state or a one-shot
- * navigation message. onChangeReminderClicked records an analytics track and navigates to the
- * capsule chooser with the stored counts. All state goes out through postValue, so it can be sent
+ * stores the capsule and day counts. onAcceptReminderConfirmClicked ignores the click while an
+ * earlier save is still running. Otherwise it checks connectivity and posts a progress state. It
+ * then asks RenriVexInteractor, on the io dispatcher, to create the next refill reminder, and maps
+ * each ReminderResult to a navigation, an error state or a one-shot navigation message. Every
+ * result also ends the progress state, so the screen shows saving only while a save is running.
+ * onChangeReminderClicked records an analytics track and navigates to the capsule chooser with the
+ * stored counts, unless a save is running. All state goes out through postValue, so it can be sent
  * from the background coroutine.
  */
 package com.welnemex.android.ui.dorvaza.reminderflow.destinations
@@ -29,6 +31,7 @@
 import com.welnemex.datautil.UserId
 import coroutines.CoroutineDispatchers
 import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.livedata.NavigationViewModel
 import app.livedata.SingleLiveEvent
@@ -61,6 +64,17 @@
     private var startDays = 0
     private var endDays = 0
 
+    /**
+     * This is the save started by the last accepted confirm click, or null before the first one.
+     * The job completes after any ReminderResult, so there is no flag to reset.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * The click handlers ask this instead of progressErrorState, whose value lags behind postValue.
+     */
+    private val isSaving: Boolean get() = saveJob?.isActive == true
+
     private val navigationMessageSource = SingleLiveEvent<NavigationMessage.SimpleNavigationMessage>()
     /**
      * Exposed read-only, so only this class posts navigation messages.
@@ -82,7 +96,20 @@
         progressErrorStateSource.postValue(ProgressErrorState(visibility, progressTextId, errorTextId))
     }
 
+    /**
+     * Ends the progress state without an error. The fragment's HIDDEN branch ignores the text id
+     * passed with it.
+     */
+    private fun hideProgress() {
+        postProgressErrorState(ProgressErrorVisibility.HIDDEN, progressTextId = R.string.acceptReminderSavingText)
+    }
+
     fun onAcceptReminderConfirmClicked() {
+        // A click during a running save must neither start a second save nor post the offline error
+        // over the progress of the first one.
+        if (isSaving) {
+            return
+        }
         // The connectivity check comes before any progress state. Offline, the error shows at once
         // and no coroutine is launched.
         if (!networkUtils.isConnected()) {
@@ -94,7 +121,7 @@
         }
         postProgressErrorState(ProgressErrorVisibility.PROGRESS, progressTextId = R.string.acceptReminderSavingText)
 
-        viewModelScope.launch(CoroutineName("acceptReminderConfirm") + dispatchers.io) {
+        saveJob = viewModelScope.launch(CoroutineName("acceptReminderConfirm") + dispatchers.io) {
             // The reminder is set on the date the screen shows: capsules left less days before,
             // from now in the device's offset. For example, 30 capsules and 5 days give now plus 25 days.
             when (
@@ -102,16 +129,17 @@
             ) {
                 is ReminderResult.Scheduled -> {
                     // The card-dismissal work is scheduled only when a card id was supplied.
-                    // HIDDEN is posted after navigating, and the fragment's HIDDEN branch ignores
-                    // the text id passed with it.
+                    // The progress is hidden after navigating.
                     cardId?.let { dismissCardWorkerScheduler.enqueue(selectedPatientId, it) }
                     navigate(AcceptReminderFragmentDirections.actionAcceptReminderToDone())
-                    postProgressErrorState(ProgressErrorVisibility.HIDDEN, progressTextId = R.string.acceptReminderSavingText)
+                    hideProgress()
                 }
                 ReminderResult.Unchanged -> {
-                    // Only a navigation message is posted here. The progress state is not reset,
-                    // so it stays on PROGRESS.
+                    // The save is over, so the progress ends here too. Otherwise the screen would
+                    // still show saving if the user came back to it. As in Scheduled, the
+                    // progress is hidden last.
                     navigationMessageSource.postValue(KickUserToLoginNavigationMessage)
+                    hideProgress()
                 }
                 ReminderResult.Failed -> {
                     // The ERROR state re-enables confirm in the fragment and shows the
@@ -123,15 +151,21 @@
                     )
                 }
                 ReminderResult.Skipped -> {
-                    // This case posts a different navigation message from Unchanged, and it also
-                    // leaves the progress state as it is.
+                    // This case posts a different navigation message from Unchanged, and it ends
+                    // the progress in the same way.
                     navigationMessageSource.postValue(KickUserToLoginNavigationMessage2)
+                    hideProgress()
                 }
             }
         }
     }
 
     fun onChangeReminderClicked() {
+        // During a running save the stored counts are already on their way, so they can no longer be
+        // changed from here. The click is ignored and not tracked.
+        if (isSaving) {
+            return
+        }
         // The edit track is recorded before navigating away.
         analyticsHelper.trackTrackProperty(reminderConfirmationScreen.editTrack.trackProperty)
         // The stored counts are passed to the chooser as its arguments.
